The membership plan list always offers every plan for purchase, including the plan the member already holds. Nothing in the list shows which plan is current, and pressing its buy button starts a purchase like any other. The screen showing the plans should be able to tell the list which plan is active. That plan's buy button should then look unavailable and not report presses, and the mark should be movable or clearable later. Screens that never set an active plan must behave exactly as they do today, so existing callers need no change.

Today the adapter has one way to react to a card: `onBindViewHolder` puts a fresh click listener on `buyBtn` that calls `mAdapterInterface.onItemClickEvent(v,0,position,0)`. Every row gets the same treatment. The adapter keeps no per-row state other than what `MembershipData` supplies, and it has no idea which plan the member owns. A member who already holds the twelve-month plan sees its buy button looking and acting like every other one.

The fragment that builds this adapter passes an activity, the shared `membershipList` and itself as the listener. It has no way to say "this one is current". Whether a plan is current depends on the member, not on the plan, so it doesn't belong in `MembershipData`. The adapter is the natural place to hold that single piece of display state, and the owner can set it.

I'll key the mark by adapter position and default it to `RecyclerView.NO_POSITION`. With that default, a caller that never touches the feature sees no difference. I considered identifying the plan by its `getDuration()` or `getTitle()` value instead. That would survive reordering of the list, but it assumes those values are unique and pushes a matching rule into the adapter that I can't justify from the model as it stands. A position matches what `onItemClickEvent` already reports, since the caller gets `position` back from presses. The caller can therefore compute the index the same way it reads presses. The cost is that if the owner reorders or replaces the shared list, it has to set the position again. I'll say so in the setter's comment.

The owner gets four entry points. The first is a four-argument constructor that takes the initial active position and delegates to the existing three-argument one, so the current call keeps compiling unchanged. The second is `setActivePosition`. The third is a small getter, and the fourth is `clearActivePosition` as a readable shorthand for passing `NO_POSITION`. The setter notifies only the rows involved, the previously active one and the newly active one, through `notifyItemChanged`. It skips either notification when the index falls outside `0 .. membership.size() - 1`. That check matters because `getItemCount` reads straight from the shared list, so a stale index or `NO_POSITION` must never reach a notify call. Setting the same position twice returns early and redraws nothing.

Binding has to handle both states on every pass. Holders are recycled, and the existing code already deals with that for the description block by clearing text as well as hiding the view. The same applies here. If I only disabled the button on the active row, a holder that once showed the active plan would carry a disabled, dimmed button into whatever row it displays next. So every bind sets `buyBtn.setEnabled(!isActive)` and sets the alpha to either a constant `DISABLED_ALPHA` or `1f`. Inactive rows are always restored to full opacity and enabled.

Dimming needs a value, and I'll use a named constant of `0.5f` rather than a bare literal in the bind. I'm not adding a new label such as "current plan" to the button. That would need a new string resource outside this class, and the visual cue of a disabled, half-transparent button is enough for the stated need. The button's existing text and typeface stay as they are.

A disabled `Button` normally doesn't deliver touch clicks. However, `performClick` on a disabled view still calls its listener, so accessibility actions or test code could reach it. I'll add an explicit check in the listener: if the captured `position` equals `activePosition` at the moment of the press, it returns without calling `onItemClickEvent`. The listener reads the field when the press happens, not the value at bind time. If the owner marks a row active without the redraw having happened yet, presses on it are still ignored. The arguments passed for every other row stay `v, 0, position, 0`.

Here is an example with three plans and no active position set. Binding position 1 leaves the button enabled at alpha 1. A press calls `onItemClickEvent(v,0,1,0)`, exactly as today. Now the owner calls `setActivePosition(1)`. The previous value, `NO_POSITION`, fails the bounds check and triggers nothing. Row 1 is notified and rebound with the button disabled at alpha 0.5. Any press that still reaches the listener returns early. Then `setActivePosition(0)` notifies rows 1 and 0. Row 1 returns to enabled at alpha 1, and row 0 becomes the dimmed one.

Another case: the owner passes 5 while the list holds three plans. The field stores 5, neither notify fires for it, and no bind ever sees `position == 5`, so nothing is marked. If the list later grows to six entries and the owner notifies as usual, row 5 binds as active. That follows directly from keying by position, and I'm leaving it that way rather than clamping. Clamping would silently mark the wrong plan.

The class header comment says presses on each card's buy button go to the `AdapterInterface`. That will no longer be true for the active card, so I'll extend the comment to describe the active plan and how its presses are held back. The existing comment above the listener remains accurate: the listener is still replaced on every bind and captures that bind's position.

The rest of the class is left alone. That covers the title built from `getDuration()` and `str_month`, the description handling, `pricrTv` showing `getTitle()`, the points text, the typeface setup in `ViewHolder`, and the inflation in `onCreateViewHolder`. The unused `NumberFormat` is a separate matter and stays as it is.

A test should cover five things. First, with the three-argument constructor, every bound button is enabled at alpha 1 and presses reach the listener with `(v,0,position,0)`. Second, after `setActivePosition(k)` only row k is disabled and dimmed, and `performClick` on it calls nothing. Third, moving the mark restores the previous row fully. Fourth, `clearActivePosition` re-enables every row. Fifth, out-of-range positions trigger no notification and no crash.

@@ -4,6 +4,8 @@
  * constructor is kept by reference, so every bind reads whatever that list holds at the time.
  * onCreateViewHolder inflates a card and ViewHolder looks up and styles its views once.
  * onBindViewHolder then fills those views for a given position.
+ * The caller may mark one position as the member's active plan. That card's buy button is shown
+ * disabled and dimmed, and its presses are not passed on. Without a mark every card is buyable.
  */
 package com.NorvoZa.adapter;
 
@@ -31,11 +33,47 @@
     private Context context;
     private List<MembershipData> membership;
     private AdapterInterface mAdapterInterface;
+    // Position of the plan the member already holds, or RecyclerView.NO_POSITION when none is marked.
+    private int activePosition = RecyclerView.NO_POSITION;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public AdpMemberShip(Context context, List<MembershipData> arrayList, AdapterInterface mAdapterInterface) {
         this.context = context;
         this.membership = arrayList;
         this.mAdapterInterface = mAdapterInterface;
+    }
+
+    public AdpMemberShip(Context context, List<MembershipData> arrayList, AdapterInterface mAdapterInterface, int activePosition) {
+        this(context, arrayList, mAdapterInterface);
+        this.activePosition = activePosition;
+    }
+
+    /**
+     * Marks the plan at the given position as the member's active plan and redraws the affected
+     * cards. The mark is kept by position, so it has to be set again if the owner reorders or
+     * replaces the list. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setActivePosition(int position) {
+        if (position == activePosition) {
+            return;
+        }
+        int previous = activePosition;
+        activePosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    public void clearActivePosition() {
+        setActivePosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -78,14 +116,28 @@
         // The plan's title goes into the price view. mTitleTV shows the duration instead.
         holder.pricrTv.setText("" + goldMembership.getTitle());
         holder.pointTv.setText( goldMembership.getPoints() + " " + context.getResources().getString(R.string.str_point_txt) );
+
+        // Both states are set on every bind because holders are recycled and would otherwise keep
+        // the disabled look of a previously active row.
+        final boolean isActive = position == activePosition;
+        holder.buyBtn.setEnabled(!isActive);
+        holder.buyBtn.setAlpha(isActive ? DISABLED_ALPHA : 1f);
         // The listener is replaced on every bind and captures this bind's position, so a recycled
         // button reports the row it currently shows. The other two arguments are always 0.
         holder.buyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The active plan cannot be bought again, even through performClick on a disabled button.
+                if (position == activePosition) {
+                    return;
+                }
                 mAdapterInterface.onItemClickEvent(v,0,position,0);
             }
         });
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < membership.size();
     }
 
     /**
